The Add Person tests check that Delete asks for confirmation and removes the row, but nothing checks what deleting means for the rest of the app. Nobody verifies that a deleted person stops being offered as a contributor, or that the name becomes free again. The same name should be saveable afterwards without the "Name already exists" refusal. It is also unchecked that a delete which fails leaves the name taken. These are what a user relies on after tidying up the list, so the suite should pin them down both through the screens and through the jobs directly.

The existing delete test, deleteIconAsksAndOnlyYesDeletesThatPerson, stops at the storage level. After answering Yes it checks that the alert is gone, that Alice is no longer shown, that Bob is, and that storedNames returns only Bob. What it does not check is the rest of the app's view of a deleted person. The name look-up is what the screen uses to refuse a duplicate, and the contributors come from the same rows. Both are probably fed from the Person table. A later change could cache either one or keep a soft-deleted row, and these tests would still pass while the app refused a name nobody holds any more.

I want the suite to show that deleting a person releases everything tied to the name. The person disappears from the contributors offered by Add Contribution. PersonNameQuery reports the name as free. Saving the name again is accepted as a new person. The opposite case needs a check too: a delete that fails must leave the name taken, not only the row in place.

The cheapest place to start is the existing delete test. Right after its final storedNames check I add two lookUp calls, one expecting Boolean.FALSE for Alice and one expecting Boolean.TRUE for Bob. lookUp already returns the raw nameTakenState value, so comparing against Boolean.FALSE and Boolean.TRUE still fails loudly if the query sets nothing. This tightens the existing test without loosening anything in it.

Next come two screen-level tests. The first adds Alice and Bob, opens Add Person, deletes the first listed person, goes back and opens Add Contribution. There it expects Alice to be absent and Bob present. It deliberately ends on the Add Contribution screen. Nothing in the current tests shows how that screen is left, and I do not want to guess at a label for it. The backIconReturnsHome test already shows that "Go Back" leads from Add Person to home, so that part of the route is safe.

The second screen test adds Alice, opens Add Person, deletes her and types the same name again into the form. The existing delete test shows the Add Person list is still on screen after Yes, since Bob is still shown there. So the form is probably still open and needs no further navigation. I take the toast count before Save and require exactly one new toast, as the refusal test does. That toast must read "Contributor added successfully", not "Name already exists". After that the home title must show and storedNames must be exactly Alice. I also reopen Add Person and expect Alice listed, so the re-added row is visible where it was deleted.

Both screen tests need the same two clicks: Delete, then Yes. I put them into a small private helper next to addPerson. Its comment ties the claim that it acts on the first person added back to the check in deleteIconAsksAndOnlyYesDeletesThatPerson. That test already relies on the first Delete acting on Alice and says so. I leave that test's own Delete and Yes clicks alone, because it interleaves assertions about the alert between them.

The direct job test skips the screens, like nameLookUpMatchesAsLike. It saves Alice and Bob with SavePersonJob, confirms lookUp("Alice") is TRUE, and runs DeletePersonJob for Alice. Then it expects lookUp("Alice") to be FALSE and lookUp("Bob") to stay TRUE. It also checks lookUp("A%"). Under the present rows, before the delete, "A%" would be TRUE because % stands for "lice". After the delete no stored name starts with A, since Bob does not. The wildcard entry should therefore give FALSE. That shows the look-up finds no leftover of the deleted row even through a pattern.

The job test then saves Alice again, expects lookUp("Alice") to be TRUE once more, and expects storedNames to be Bob then Alice. The storedNames comment says the tests expect names in insertion order. So the re-added Alice must come after Bob, not in her old place. That separates a genuinely new row from a row that was only hidden and restored.

I place this job test right after nameLookUpMatchesAsLike, so the tests that call jobs directly stay together at the end of the file. The header comment currently says the last two tests skip the screens. With the new test it is the last three, so I update that sentence to keep it true. The sentence about adding SQLite triggers still only describes the rollback test. I read "the last three tests skip the screens, call the jobs directly and add SQLite triggers" as a loose summary. Only one of them adds triggers, but the sentence never claimed every test does all three things. I keep that wording and change only the count.

For failingStatementRollsTheJobBack I add one check after the failing DeletePersonJob: lookUp("Alice") must still be TRUE. The test already shows that storedNames still lists Alice. The look-up is a separate query path, though, and it is the one the screen would use to refuse a duplicate. A failed delete must not free the name there. The failDelete trigger fires only AFTER DELETE, so running PersonNameQuery does not touch it. The later inTransaction assertion keeps its meaning, because lookUp runs its own job to completion the same way storedNames does.

Here is a concrete case. Under the current tests, a change that left a deleted row in place but hid it from AllPersonsQuery would pass every delete assertion. storedNames would give only Bob. But lookUp("Alice") would give TRUE, and re-saving Alice on the screen would show "Name already exists". With the new checks the delete test fails on lookUp("Alice"), and deletedNameCanBeAddedAgain fails on the toast text.

I add no imports, since every call used already appears in the file. I change no existing expectations; every new line only adds a requirement. The names in the new tests, Alice and Bob, follow the existing ones. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,7 @@
  * labels it shows, then checks the database through the app's own jobs. storedNames runs
  * AllPersonsQuery into a fresh SummaryViewModel and reads personsState. lookUp does the same with
  * PersonNameQuery and nameTakenState. run executes a job to its end with runBlocking on the IO
- * dispatcher, so any exception the job throws reaches the test. The last two tests skip the
+ * dispatcher, so any exception the job throws reaches the test. The last three tests skip the
  * screens, call the jobs directly and add SQLite triggers to force failures.
  */
 package com.ixvirel.splitexpensetracker;
@@ -99,6 +99,44 @@
         assertFalse(app.screen(), app.shows("Alice"));
         assertTrue(app.screen(), app.shows("Bob"));
         assertEquals(List.of("Bob"), storedNames());
+        // The look-up follows the rows: Alice's name is free again and Bob's is still taken.
+        assertEquals(Boolean.FALSE, lookUp("Alice"));
+        assertEquals(Boolean.TRUE, lookUp("Bob"));
+    }
+
+    @Test
+    public void deletedPersonIsNoLongerOfferedAsContributor() {
+        AppDriver app = new AppDriver();
+        addPerson(app, "Alice");
+        addPerson(app, "Bob");
+        app.click("Add Person");
+        deleteFirstPerson(app);
+        // The contributors offered by Add Contribution come from the same rows, so Alice must be
+        // gone there too while Bob stays.
+        app.click("Go Back");
+        app.click("Add Contribution");
+        assertFalse(app.screen(), app.shows("Alice"));
+        assertTrue(app.screen(), app.shows("Bob"));
+    }
+
+    @Test
+    public void deletedNameCanBeAddedAgain() {
+        AppDriver app = new AppDriver();
+        addPerson(app, "Alice");
+        app.click("Add Person");
+        deleteFirstPerson(app);
+        // The screen stays after the delete, so the same name is typed straight back in. It must
+        // be accepted like a new name rather than refused as taken.
+        app.type("Name", "Alice");
+        int toasts = ShadowToast.shownToastCount();
+        app.click("Save");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Contributor added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.shows("Split Expense Tracker"));
+        // The re-added name is listed again where it was deleted.
+        app.click("Add Person");
+        assertTrue(app.screen(), app.shows("Alice"));
+        assertEquals(List.of("Alice"), storedNames());
     }
 
     @Test
@@ -132,6 +170,25 @@
         }
     }
 
+    /** Deleting a person frees the name for the look-up, and the same name can then be saved again. */
+    @Test
+    public void deletingFreesTheNameForTheLookUp() {
+        new AppDriver();
+        run(new SavePersonJob(new Person(0, "Alice"), null));
+        run(new SavePersonJob(new Person(0, "Bob"), null));
+        assertEquals(Boolean.TRUE, lookUp("Alice"));
+        run(new DeletePersonJob("Alice", null));
+        // With Alice gone no stored name starts with A, so the wildcard entry finds nothing
+        // either, while Bob is untouched.
+        assertEquals(Boolean.FALSE, lookUp("Alice"));
+        assertEquals(Boolean.FALSE, lookUp("A%"));
+        assertEquals(Boolean.TRUE, lookUp("Bob"));
+        // Saving the freed name again adds a fresh row, listed after Bob's.
+        run(new SavePersonJob(new Person(0, "Alice"), null));
+        assertEquals(Boolean.TRUE, lookUp("Alice"));
+        assertEquals(List.of("Bob", "Alice"), storedNames());
+    }
+
     /** A statement that fails after changing a row: the job throws and its transaction is rolled back. */
     @Test
     public void failingStatementRollsTheJobBack() {
@@ -147,6 +204,8 @@
         run(new SavePersonJob(new Person(0, "Alice"), null));
         // The delete trigger fires only for Alice, so this failure must leave her row in place.
         assertThrows(SQLiteException.class, () -> run(new DeletePersonJob("Alice", null)));
+        // A delete that fails must not free the name either: the look-up still finds Alice.
+        assertEquals(Boolean.TRUE, lookUp("Alice"));
         assertEquals(List.of("Alice"), storedNames());
         // Neither failed job may leave its transaction open on the connection.
         assertFalse(l3_2.q().openHelper().writableDatabase().db.inTransaction());
@@ -159,6 +218,15 @@
         app.click("Add Person");
         app.type("Name", name);
         app.click("Save");
+    }
+
+    /**
+     * Starts on the Add Person screen and answers Yes to the first Delete, which acts on the first
+     * person added, as deleteIconAsksAndOnlyYesDeletesThatPerson checks.
+     */
+    private static void deleteFirstPerson(AppDriver app) {
+        app.click("Delete");
+        app.click("Yes");
     }
 
     /**
